When the channel list fails to load, the progress panel disappears and leaves a blank page. The same happens when the load succeeds but no channel remains to list. The user can't tell the two cases apart, and the page offers no way to try again.

The page should say in Chinese, like the channel data, whether loading failed or there are no channels, and a tap on that message should load again. If channels from an earlier load are still held, keep them listed and say the refresh failed. A normal successful load should look as it does today.

The page has two looks today: the progress panel is up, or the list is up. showProgress flips between them, and both callbacks end with showProgress(false). That one boolean has to stand for three outcomes: channels arrived, nothing arrived, and the request failed. The last two end in the same picture, a list with no rows and no words.

The code already admits this. The comment in onCreateView says that on error the list is shown empty. The onError callback receives the exception and only hides the progress panel. The load starts from onCreateView, and nothing on the blank page offers another attempt, so in practice the user has to leave and come back until the view is built again.

The empty case is less obvious but just as real. The callback drops the first menu named "流行" before refreshing the adapter. If the answer holds only that one menu, menus goes from one entry to none. Today adapter.notifyDataSetChanged() runs, showProgress(false) shows the list, and the user sees zero rows. That looks exactly like a failed request, although the request worked.

So I want the page to have a named state instead of a boolean: loading, loaded, empty or failed. One method, showState, turns the state into visible views. The progress panel and the list stay opposite each other as they are now, and the message depends on the same value, so a failure text cannot linger beside the progress panel. Two separate calls, one for progress and one for the message, would leave that pairing to every caller.

For the message itself I use a list footer. The class already declares footetView as a View, and a footer scrolls with the rows and needs nothing new in fragment_channel. The alternative is ListView's empty view, but that has to be a separate view placed beside the list, which means relying on how the layout is arranged. It also could not appear under channels that are still listed, and I need that case too.

That case comes from menus living in the fragment, not in the view. When onCreateView runs again, the new adapter is bound over the same list, so rows from an earlier load may still be there. If the new request then fails, the present code shows those rows with no hint that they are old. I keep the rows and put "刷新失败，点击重试" under them. With no rows, the failure text is "加载失败，点击重试", and an empty answer gives "暂无频道，点击刷新".

Take a first load that fails. Under the present lines the progress panel is GONE, the list is VISIBLE, and it has zero rows. Under the new ones the visibility is the same, but showState(LoadState.FAILED) finds menus empty and adds one footer row reading "加载失败，点击重试". Tapping it calls loadData, which goes back to the loading state and sends the request again. The progress panel replaces the list during that time, so the same row can't be tapped repeatedly.

The footer needs care on older platform versions. There, a ListView whose adapter was set without any footer may refuse a later one or not show it. I add the footer just before setAdapter and remove it straight after. The list then keeps its footer-capable wrapper around the adapter, while a successful load still shows only channel rows. Our own adapter field keeps pointing at the ChannelAdapter, and notifyDataSetChanged still reaches the list through the wrapper.

Leaving the footer in permanently and toggling its visibility looks simpler, but a ListView still lays out a row for a hidden footer, which could leave a gap or an extra divider under the last channel. Taking it out avoids that. showState always removes the footer before deciding whether to add it, so two failures in a row never produce two messages, and removing one that isn't there does nothing.

Overlapping loads become more visible with this change. If the view is rebuilt while a request is outstanding, two loads are running against the same fields. A late failure from the first is harmless today, because it only hides the progress panel. With a message on the page, it would claim a failure right under channels the second load had just delivered, or while the second is still waiting.

So each load takes a number, and a failure counts only if its load is the latest. If load 1 fails after load 2 has succeeded, thisLoad is 1 and latestLoad is 2, so the page stays as it is. I don't apply the check to successes: an earlier answer is still usable data, and it refreshes the list today. Whether the request layer cancels an older request with the same "getChannel" tag still has to be checked, but a cancellation reported as an error would be ignored in the same way.

I also move the switch to the loading state into loadData, ahead of the request. At present onCreateView starts the load first and shows the progress panel afterwards, and a retry from the footer would miss that second step altogether. Setting the state first gives both entry points the same start. It also means a callback that arrived immediately would not be overwritten by the progress panel.

The texts sit as constants in the class, because I want to keep this within one source file. The project probably has a string resource file where they would fit later. The footer is built in code for the same reason, with centred text and padding scaled by screen density. One limit I accept is that under a long list of older channels, the refresh message is only seen after scrolling to the end.

ChannelActivity creates the fragment with its plain constructor, and that keeps working, since everything new is private. A test should pin down five things: a failure with no rows shows one message row, a failure over existing rows keeps them, an answer holding only "流行" gives the empty message, a normal answer shows no footer, and a failure from an outdated load changes nothing. A tap on the message should start exactly one new request and bring the progress panel back.

@@ -1,7 +1,8 @@
 /*
  * Loads channel menus with a GET request and lists them. onCreateView inflates a new view each
  * time, binds an adapter over the shared menus list and starts the load. The callback refills
- * menus, drops the first menu named "流行" and refreshes the adapter. An attached host that
+ * menus, drops the first menu named "流行" and refreshes the adapter. When the load fails or leaves
+ * no menus, a footer in the list says so, and a tap on it loads again. An attached host that
  * implements OnFragmentInteractionListener receives uris through onButtonPressed between onAttach
  * and onDetach.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.R;
@@ -32,11 +36,30 @@
 
 public class ChannelFragment extends BaseFragment {
     private static final String TAG = "ChannelFragment";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无频道，点击刷新";
+    private static final int FOOTER_PADDING_DP = 24;
+
+    /**
+     * What the page is showing; showState turns it into visible views.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private OnFragmentInteractionListener mListener;
 
     private ListView listView;
     private LinearLayout progressContainer;
-    private View footetView;
+    /**
+     * Carries the failed or empty message; it is in the list only while there is one to show.
+     */
+    private TextView footetView;
+    /**
+     * Number of the load started last, so that a failure of an earlier one can be told apart.
+     */
+    private int latestLoad;
     private BaseAdapter adapter;
     /**
      * The adapter's backing list; it is cleared and refilled in place so the adapter sees each
@@ -106,20 +129,27 @@
         listView = (ListView) v.findViewById(R.id.lv_list);
         progressContainer = (LinearLayout) v.findViewById(R.id.progress_container);
         adapter = new ChannelAdapter(getActivity(), menus);
+        footetView = createFooter();
+        // The footer is present while the adapter is set so that the list wraps the adapter for
+        // footers; older platform versions do not support a first footer after setAdapter.
+        listView.addFooterView(footetView, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(footetView);
         loadData();
-        // The progress panel stays up until either callback hides it; on error the list stays
-        // hidden too, because showProgress(false) shows it empty.
-        showProgress(true);
         return v;
 
     }
 
     private void loadData() {
+        final int thisLoad = ++latestLoad;
+        showState(LoadState.LOADING);
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getChannelUrl(), "getChannel", new OkHttpClientManager.GsonResultCallback<Menus>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showProgress(false);
+                // A late failure of an earlier load says nothing about the latest one.
+                if (thisLoad == latestLoad) {
+                    showState(LoadState.FAILED);
+                }
             }
 
             @Override
@@ -136,16 +166,56 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                showProgress(false);
+                showState(menus.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
     }
 
     /**
-     * The progress panel and the list are always shown opposite each other.
-     */
-    private void showProgress(boolean isShow){
-        progressContainer.setVisibility(isShow?View.VISIBLE:View.GONE);
-        listView.setVisibility(isShow?View.GONE:View.VISIBLE);
+     * The progress panel and the list are always shown opposite each other. The footer joins the
+     * list only in a state that has a message.
+     */
+    private void showState(LoadState state) {
+        boolean isLoading = state == LoadState.LOADING;
+        progressContainer.setVisibility(isLoading?View.VISIBLE:View.GONE);
+        listView.setVisibility(isLoading?View.GONE:View.VISIBLE);
+        // Removing first keeps the footer from being added twice.
+        listView.removeFooterView(footetView);
+        String message = getFooterMessage(state);
+        if (message != null) {
+            footetView.setText(message);
+            listView.addFooterView(footetView, null, false);
+        }
+    }
+
+    /**
+     * Returns null when the state needs no footer.
+     */
+    private String getFooterMessage(LoadState state) {
+        switch (state) {
+            case EMPTY:
+                return EMPTY_TEXT;
+            case FAILED:
+                // Menus of an earlier load stay listed above the footer.
+                return menus.isEmpty() ? FAILED_TEXT : REFRESH_FAILED_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(listView.getContext());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return footer;
     }
 }
